When no lock code exists yet, the keypad stores whatever is typed the moment the lock key is pressed. There is no second entry, so a single slip (1243 instead of 1234) becomes the saved code, and the user is then asked for a code they never meant to set.

Setting a new code should need the same digits typed twice. The code is saved only when both entries match. A mismatch restarts the new code. The screen should say which entry it is waiting for. Back during the second entry should return to the first entry, and a screen rotation should not lose the typed digits or the pending first entry. Checking an existing code stays as it is.

The activity works in one of two modes, picked in onCreate from the int stored under "password": "new" when nothing is saved (0) and "old" otherwise. Digits go into the password list, printNumber rebuilds pass from it after every click, and the lock key calls passwordSet. In "new" mode, once the length and all-zeros checks pass, passwordSet calls putInt, commits, shows "Password is" plus the digits and starts LoadActivity. One press of the lock key makes the code permanent. Nothing asks the user to repeat it, and the display shows no hint about what the keypad expects.

For a lock screen that is a real gap. A code the user mistypes once becomes the only code "old" mode accepts later. The "Password is" toast is short and easy to miss. The usual answer is a confirmation step: remember the first entry, clear the keypad, and store only when a second entry agrees.

I keep the pending first entry as a new private String field, firstEntry, that is empty when no confirmation is pending. A String fits better than a second list because pass is already the String built from the digits, so the comparison is a plain equals on two strings. An empty string as the "no pending entry" state cannot clash with a real entry, because passwordSet rejects anything shorter than two digits before it reaches the "new" branches.

The chain in passwordSet keeps its order. The length check and the "new"-only all-zeros check come first, then the "old" branch. The old single "new" branch becomes three. If firstEntry is empty, pass is kept as the first entry, the list is cleared and a toast asks for the code again. If firstEntry is set and differs from pass, both are discarded and a toast says the entries do not match. If they are equal, the existing commit path runs unchanged: the same putInt, commit, "Password is" toast and LoadActivity start. The only addition there is that firstEntry is reset first. Clearing the list inside passwordSet is enough to clear the display, because onClick calls printNumber after every key, the lock key included.

I compare the typed strings rather than the parsed ints on purpose. Storage goes through Integer.parseInt, so 0012 and 012 both become 12, and the passwordSet comment already notes that leading zeros are lost. For confirmation, though, the question is whether the user typed the same thing twice. Entering 0012 and then 012 now counts as a mismatch and restarts the flow, where an int comparison would quietly accept it. Once the code is saved, "old" mode still compares ints exactly as before, so that comment stays true and only gains a sentence about the two entries.

Take two examples in "new" mode. Today, typing 1 2 3 4 and pressing lock stores 1234 and opens LoadActivity at once. Afterwards, the same presses set firstEntry to "1234", empty the display and show the hint for the second entry. Typing 1 2 4 3 and pressing lock then gives the mismatch toast and resets firstEntry to "", so the next entry counts as a first entry again. Typing 1 2 3 4 instead stores 1234 through the unchanged commit path. A second case: a first entry of 55 followed by a confirmation of 00 never reaches the confirmation branches. The all-zeros check fires first, shows its toast, and firstEntry stays "55", so the user can erase the two zeros and type 55 again.

The user needs to know which entry the keypad expects, otherwise an empty display right after pressing lock looks like a failure. I add a small showPrompt helper that sets the hint of password_text_id: "Enter password" in "old" mode, "Enter new password" while firstEntry is empty, and "Confirm new password" while it is set. A hint appears only when the text is empty, which is the moment it is useful, because printNumber sets an empty string whenever the list is empty. The erase key's empty check uses password_text_id.length(), which counts the text and not the hint, so its "Please Enter Password" toast behaves as before. If the layout probably already defines a hint, this one replaces it. showPrompt runs at the end of onCreate and wherever firstEntry changes.

The second entry also needs a way back that does not abandon the screen. onBackPressed currently lets super finish the activity and then brings StartActivity forward with CLEAR_TOP and SINGLE_TOP. While a confirmation is pending, back should drop the first entry instead: reset firstEntry, clear the list, call printNumber and showPrompt, and return without calling super. Outside that state the method runs exactly as today. StartTest opens a fresh PasswordActivity and calls onBackPressed, so firstEntry is empty and the test still sees the old navigation. I considered giving this job to the erase key when the display is empty, but that key already has its own meaning and toast for that case. System back is the more natural "go back a step".

Rotation matters more now. The activity keeps all entry state in fields, so a configuration change rebuilds it with an empty list. Today that only loses a few digits. With a two-step flow it would also drop the pending first entry without warning, and the user would be back at the first step without knowing why. I override onSaveInstanceState to put the digit list with putIntegerArrayList and the first entry with putString. Bundle already supports ArrayList<Integer>, so no new import is needed.

Restoring happens at the end of onCreate, after every button is looked up, because printNumber calls EnableKeyPad and needs the buttons. A restored list replaces the field only if it is non-null. The first entry is taken back only in "new" mode, since title is recomputed from preferences and a pending entry means nothing in "old" mode. After restoring, onCreate calls printNumber and showPrompt. printNumber redisplays the digits and disables the digit keys again if nine are restored, so the nine-digit cap survives rotation too. On a first launch the list is empty, so this call just shows an empty display and enables the keypad, which matches the state before the change.

Some edges remain. After a successful store the activity still does not call finish, so it stays under LoadActivity, and its comment stays correct. firstEntry is reset before that, so returning to the keypad does not ask for a stale confirmation. The nine-digit cap applies to both entries, because both go through the same list and printNumber. The exception swallowing in passwordSet and printNumber stays as it is. The new calls there cannot throw for any state the keypad allows.

The header comment currently says passwordSet stores the code or compares it. That would be wrong afterwards, so it gains the confirmation step and the state that survives recreation. The stored format does not change: still an int under "password" in "applock", written only after confirmation. Existing saved codes and the "old" path are untouched.

A test should pin down several cases. In "new" mode a single lock press must not write "password". Two equal entries must write the parsed value. Two different entries must write nothing and leave firstEntry empty. 0012 followed by 012 counts as a mismatch. Back during confirmation keeps the activity open and clears the first entry, while back on a fresh screen still finishes it and starts StartActivity. Recreating the activity keeps both the digits and the pending first entry.

@@ -3,8 +3,9 @@
  * reads the int "password" from the private "applock" preferences, where 0 means no code, and
  * picks the "new" or "old" mode from it. Each key press edits the digit list, then printNumber
  * rebuilds pass, shows it and caps entry at nine digits; the lock key runs passwordSet, which
- * parses pass as an int and either stores it or compares it with the saved value, opening
- * LoadActivity on success.
+ * either compares pass as an int with the saved value, opening LoadActivity on success, or, in
+ * "new" mode, asks for the code a second time and stores it only when both entries match. The
+ * typed digits and a pending first entry survive a configuration change.
  */
 package com.talvevik;
 
@@ -36,6 +37,13 @@
 	 */
 	private ArrayList<Integer> password=new ArrayList<>();
 	private String pass = "";
+	/**
+	 * First entry of a new code while the keypad waits for it to be typed again; empty when no
+	 * confirmation is pending. Codes shorter than two digits never get here, so empty is free.
+	 */
+	private String firstEntry = "";
+	private static final String STATE_DIGITS = "digits";
+	private static final String STATE_FIRST_ENTRY = "firstEntry";
 
 	AdClass adClass = new AdClass();
 
@@ -89,6 +97,21 @@
 		ll_btn_back_id = (Button) findViewById(R.id.ll_btn_back_id);
 		ll_btn_back_id.setOnClickListener(this);
 
+		// Restored after the buttons exist, because printNumber toggles the digit keys.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_DIGITS);
+			if (saved != null) {
+				password = saved;
+			}
+			// A pending first entry only means something while a new code is being set.
+			if (title.equals("new")) {
+				firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY, "");
+			}
+		}
+		printNumber();
+		showPrompt();
+
 	}
 
 	@Override
@@ -174,7 +197,8 @@
 	/**
 	 * Nine digits at most fit an int (999,999,999 is below 2,147,483,647), so parseInt succeeds on
 	 * any list the keypad allows. Leading zeros are lost: 0012 is saved as 12, and later typing 12
-	 * or 012 also matches it.
+	 * or 012 also matches it. A new code is stored only after the same digits are typed twice;
+	 * that confirmation compares the typed strings, not the parsed values.
 	 */
 	private void passwordSet() {
 		try{
@@ -203,8 +227,30 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (title.equals("new") && firstEntry.length() == 0) {
+			// First entry of a new code: nothing is stored yet. The digits are kept and the keypad
+			// is cleared (printNumber runs after this) so the same code can be typed again.
+			firstEntry = pass;
+			password.clear();
+			showPrompt();
+			Toast.makeText(PasswordActivity.this,
+					"Enter the password again to confirm", Toast.LENGTH_SHORT)
+					.show();
+
+		} else if (title.equals("new") && !firstEntry.equals(pass)) {
+			// The digits are compared as typed, so 0012 does not confirm 012 even though both
+			// would be stored as 12. The whole new code has to be entered again.
+			firstEntry = "";
+			password.clear();
+			showPrompt();
+			Toast.makeText(PasswordActivity.this,
+					"Passwords do not match, try again", Toast.LENGTH_SHORT)
+					.show();
+
 		} else if (title.equals("new")) {
-			// commit writes synchronously, so the code is stored before LoadActivity starts.
+			// Both entries agree. commit writes synchronously, so the code is stored before
+			// LoadActivity starts.
+			firstEntry = "";
 			editor = sharedPreferences.edit();
 			editor.putInt("password", Integer.parseInt(pass));
 			editor.commit();
@@ -242,6 +288,19 @@
 
 	
 	
+	/**
+	 * Shows, as the hint of the empty display, which code the keypad is waiting for.
+	 */
+	private void showPrompt() {
+		if (title.equals("old")) {
+			password_text_id.setHint("Enter password");
+		} else if (firstEntry.length() == 0) {
+			password_text_id.setHint("Enter new password");
+		} else {
+			password_text_id.setHint("Confirm new password");
+		}
+	}
+
 	/**
 	 * Only the ten digit keys are toggled; back and lock stay enabled, so at nine digits the user
 	 * can still erase or submit.
@@ -260,7 +319,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would drop the typed digits and silently restart a new code.
+		outState.putIntegerArrayList(STATE_DIGITS, password);
+		outState.putString(STATE_FIRST_ENTRY, firstEntry);
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (title.equals("new") && firstEntry.length() > 0) {
+			// During confirmation back leaves that step instead of the screen, so a mistyped
+			// first entry can be replaced without going through StartActivity again.
+			firstEntry = "";
+			password.clear();
+			printNumber();
+			showPrompt();
+			return;
+		}
 		super.onBackPressed();
 		// super.onBackPressed finishes this screen; CLEAR_TOP with SINGLE_TOP then brings an
 		// existing StartActivity forward, closing what sits above it, instead of stacking a new
